The score board can only be given player names once. Calling setPlayerNames again stacks a second set of name and score labels on top of the first and resets every stored score to zero. There is also no way to change a single player's name, for example when someone takes over a seat mid-game. The board should let names be replaced at any time, for all seats or for one seat by absolute seat number. Scores, colours and layout must stay as they are, and team mode must keep its pairing of rows.

At present setPlayerNames is the only place where name text reaches the board. It unconditionally allocates nameLabels, scoreLabels and scores, then builds a fresh ShadowLabel for every row and adds it as an actor. Nothing removes labels from an earlier call, so a second call leaves the old actors in place and draws new ones at exactly the same coordinates.

Take a four-player board that has been running for a while with seat 0 at 12 points. The screens build the board with setTitle and then setPlayerNames, and refresh it through setScore and setScores. If a screen calls setPlayerNames again because a seat changed hands, the old "12" label stays where it was and a new "0" label is drawn over it at the same right-aligned spot. getScore(0) then returns 0, because scores was reallocated, and any colour set through setScoreColor or setNameColor is lost on the new labels while the old coloured ones remain underneath. The name column shows two overlapping strings. In short, the class assumes names are fixed for the life of the board, and nothing in it protects that assumption.

The obvious alternative is to tear everything down and rebuild: remove the old labels, recreate them, then copy the old scores and colours back. That needs knowledge of colours that the class does not keep, since it only calls setColor on the labels. It also duplicates the whole layout pass. A simpler route fits better. Once the rows exist, their positions, scores and colours are all still correct, and only the text of the name labels is stale. So a later call to setPlayerNames should change the text of the existing name labels and return. The first call keeps building everything exactly as it does today.

The single-seat case needs a mapping from absolute seat to row. In team mode, setPlayerNames lists seats in the order 0, 2, 1, 3, so rows 1 and 2 are swapped. That mapping is written inline as two if statements on i. I want it in one place, seatForRow, used both when building the rows and when updating them. Because the mapping is just a swap of 1 and 2, it is its own inverse, so the same function also turns a seat into its row. I will state that in its comment, because a reader would otherwise expect a separate rowForSeat. Outside team mode the mapping is the identity, as the non-team loop already puts seat i in row i.

The name rules are also duplicated. Both branches turn a null name into "player_" plus a number and cut anything longer than 11 characters with substring(0, 11). The refresh path and the new single-seat method need the same rules, so I will move them into one displayName helper that takes the name and the fallback number. The fallback number has to stay what it is today. In team mode it is the row number i, as the existing comment says, and in the plain loop it is the seat, which there equals the row. So the fallback passed everywhere is the row. A null name for seat 1 in team mode therefore still reads "player_2", because seat 1 sits in row 2. That is odd, but it is current behaviour and I keep it.

The new public setPlayerName(int seat, String name) takes an absolute seat, like setScore. It maps the seat to its row and updates that row's text through the same private setRowName helper that the refresh loop uses. It does nothing before any rows exist, so calling it before setPlayerNames is harmless. It also does nothing for a seat or row outside nameLabels, so no exception can come from it. I check the row rather than only the seat. With an unusual team board of fewer than three players, seat 1 would map to row 2, which does not exist. The current first-time build would already fail there (the existing comment says nameLabels needs at least three entries), but the new method should not add another way to throw.

Updating text in place relies on ShadowLabel resizing itself when its text changes. The score path already depends on this: setScore calls setText and then re-aligns with setX(getWidth() - 10.0f, Align.right), which only works if the width follows the text. So it is probably safe for names too. Name labels are left-aligned at x = 10 and use the same font and scale, so a width change needs no re-alignment, and the height, which the row's y depends on, does not change between strings of the same font.

Team mode gets no separate refresh logic. The refresh loop runs over nameLabels.length rows and reads names[seatForRow(row)]. That is the same index the first build used, so a second call with the same array reproduces the same text. A second call with a changed array changes only the rows whose names differ. The team score labels, which sit between each pair's names and are placed from nameLabels[i * 2], are untouched.

Two examples. On a four-player board where seat 0 shows "12", a second setPlayerNames call with a new name in seat 3 today yields a doubled name column, a "0" drawn over "12", and getScore(0) returning 0. Afterwards the name in row 3 changes text, the "12" stays alone, and getScore(0) still returns 12. On a team board, setPlayerName(1, "averyverylongname") maps seat 1 to row 2 and that row reads "averyverylo", eleven characters. This is exactly what the first setPlayerNames call would have shown for that name in names[1].

The header comment says setPlayerNames creates the labels and score arrays. After the change that is true only of the first call, so I will reword it to say that later calls and setPlayerName only replace the shown names. The comment above the team-mode mapping stays next to the call that now uses seatForRow. The existing screens only ever call setPlayerNames once after setTitle, so their behaviour does not change. The board simply stops breaking if a second call ever happens.

The local variable seat in setPlayerNames is no longer assigned in the team branch, but the plain branch still uses it as its loop variable, so I keep the declaration. I leave setNameColor with its row index and setScoreColor with its slot index as they are. Callers pass indices to them today, and changing what an index means would alter their results.

A test should build a four-player plain board, set seat 0 to 12, and call setPlayerNames a second time with a changed name. It should then check that the child count is unchanged, that getScore(0) is still 12, and that row 3 shows the new name. A team-mode test should confirm that setPlayerName(1, ...) changes row 2 and setPlayerName(2, ...) changes row 1. Further cases: a null name falls back to "player_" plus the row, a long name is cut to eleven characters, and setPlayerName before setPlayerNames or with seat -1 or seat 4 changes nothing and throws nothing.

Everything else stays as it is: seatIndex, the score slots, setTitle's height rules, and the subtitle, suit and status labels.

@@ -1,8 +1,9 @@
 /*
  * Scaled panel in the view's top-left corner that lists player names with score columns, plus an
  * optional subtitle, suit icon and audience count. setTitle must run first: show creates the
- * background that setSize resizes and sets the height the name rows use. setPlayerNames then
- * creates the labels and score arrays that every score call needs. Scores arrive by absolute seat
+ * background that setSize resizes and sets the height the name rows use. The first setPlayerNames
+ * call creates the labels and score arrays that every score call needs; later calls, and
+ * setPlayerName, only replace the shown names and keep scores and colours. Scores arrive by absolute seat
  * and are stored in a slot rotated by seatIndex relative to a given player; team mode has two
  * score slots.
  */
@@ -79,6 +80,14 @@
 		return ms;
 	}
 	public void setPlayerNames(String[] names) {
+		// Once the rows exist, a later call only replaces the shown names, so no labels are added
+		// twice and the scores and colours already on the board stay.
+		if (nameLabels != null) {
+			for (int row = 0; row < nameLabels.length; row++) {
+				setRowName(row, names[seatForRow(row)]);
+			}
+			return;
+		}
 
 		int i;
 		int seat;
@@ -87,22 +96,9 @@
             scoreLabels = new ShadowLabel[2];
             scores = new int[2];
 			for (i = 0; i < playerCount; i++) {
-				seat = i;
 				// The first four rows show names from seats 0, 2, 1 and 3, so each team's pair is
 				// listed together; the fallback name uses the row number i.
-				if (i == 1) {
-					seat = 2;
-				}
-				if (i == 2) {
-					seat = 1;
-				}
-				String name = names[seat];
-				if (name == null) {
-					name = "player_" + i;
-				}
-				if (name.length() > 11) {
-					name = name.substring(0, 11);
-				}
+				String name = displayName(names[seatForRow(i)], i);
 				float row = i;
 				// Rows after the second move down by 0.3 of a row to separate the teams; row 2
 				// sits at height minus 54 minus 64.4.
@@ -130,13 +126,7 @@
         scoreLabels = new ShadowLabel[playerCount];
         scores = new int[playerCount];
 		for (seat = 0; seat < playerCount; seat++) {
-			String name = names[seat];
-			if (name == null) {
-				name = "player_" + seat;
-			}
-			if (name.length() > 11) {
-				name = name.substring(0, 11);
-			}
+			String name = displayName(names[seat], seat);
 			ShadowLabel l = new ShadowLabel(game.boldFont, name, ThemeManager.backgroundColor);
 			l.setFontScale(0.55f);
 			l.setPosition(10.0f, (getHeight() - 54.0f) - (seat * 28.0f), Align.left);
@@ -148,6 +138,34 @@
 			addActor(scoreLabels[seat]);
 		}
 	}
+	// Row i of the name list shows seat seatForRow(i). In team mode rows 1 and 2 are swapped so
+	// each team's pair is listed together; the swap is its own inverse, so the same mapping also
+	// turns a seat into its row.
+	int seatForRow(int row) {
+		if (teamMode) {
+			if (row == 1) {
+				return 2;
+			}
+			if (row == 2) {
+				return 1;
+			}
+		}
+		return row;
+	}
+	// A missing name becomes "player_" plus the fallback number; longer names are cut to 11
+	// characters.
+	private String displayName(String name, int fallback) {
+		if (name == null) {
+			name = "player_" + fallback;
+		}
+		if (name.length() > 11) {
+			name = name.substring(0, 11);
+		}
+		return name;
+	}
+	private void setRowName(int row, String name) {
+		nameLabels[row].setText(displayName(name, row));
+	}
 	public void setTitle(String title) {
 		float height = 255.0f;
 		if (playerCount < 6 && !teamMode) {
@@ -186,6 +204,20 @@
 	}
 	public void setNameColor(int index, Color color) {
 		nameLabels[index].setColor(color);
+	}
+
+	/**
+	 * Replaces the name shown for absolute seat seat, keeping its colour and score. Does nothing
+	 * before setPlayerNames has built the rows or for a seat that has no row.
+	 */
+	public void setPlayerName(int seat, String name) {
+		if (nameLabels == null || seat < 0) {
+			return;
+		}
+		int row = seatForRow(seat);
+		if (row < nameLabels.length) {
+			setRowName(row, name);
+		}
 	}
 	public void setAllScores(int score, int playerIndex) {
 		for (int i = 0; i < scoreLabels.length; i++) {
